The remaining-time request on the discovery page does not always tell the fragment how it went. If the request fails, the body is not JSON, or "data" is missing, no message is sent at all. If "times" is missing, empty, JSON null or not a number, it is still reported as success. The fragment then parses that value as an integer, which can throw on the UI thread. Every outcome should reach the fragment. Success should only be reported with a whole, non-negative number of seconds, and every other case should be reported as a failure.

`getUserInfo` starts a worker thread that posts the user-info request through `HttpTool` and reads the `data` object of the reply. It then sends `USERINFO_SUCCESS` with a "times" string in the bundle. The fragment's success handler runs `Integer.parseInt(msg.getData().getString("times").trim())/60` and writes the result into `remainingTime`. So whatever string goes into that bundle must parse as an int, or the fragment's handler throws on the UI thread.

The present check cannot ensure that. `userinfoJson.optString("times") != null` is always true, because `optString` never returns null; the comment above it already says so. The `else` branch that sends `USERINFO_FAIL` can never be reached. A missing "times" key goes out as success with "", and `parseInt("")` throws `NumberFormatException` in the fragment. A JSON null "times" comes back from `optString` as the text "null", which fails the same way. So does any non-numeric text the server might send.

The other failure paths stay silent. When `getUserUid` throws or returns null, the comment states that neither message is sent. When the body is not valid JSON, `new JSONObject` throws into the catch, which only prints the stack trace. When `data` is absent, `optJSONObject` returns null and the next `optString` call throws a NullPointerException into the same catch. The fragment already defines `USERINFO_FAIL` and is probably written to react to it. But it never hears about any of these cases, so the remaining-time label just keeps whatever it showed before, with no sign that the refresh failed.

I want one rule: a usable value means success, and anything else means `USERINFO_FAIL`. I'll put the validation in a small private helper, `validTimes`, placed just before `startCMCCWifi`. It takes the `data` object and returns either a normalised string of whole seconds or null. It returns null for a null object, for a key that `isNull` reports as missing or JSON null, for blank text after trimming, for text `Integer.parseInt` rejects, and for negative numbers. Using `Integer.parseInt` on purpose matches exactly what the fragment does later. If the helper accepts a value, the fragment's parse cannot fail on it. I return `String.valueOf(seconds)` rather than the raw text, so padding, a leading plus sign or leading zeros never reach the bundle. For every accepted value the fragment computes the same number it would from the raw text.

I considered a `try` around the parse in the fragment instead. But the fragment is not where the reply is understood. A guard there would still leave the missing-`data` and failed-request paths silent. It would also turn a bad reply into a quiet no-op rather than the failure message that already exists for this purpose. I also considered `optInt`, but it accepts doubles and truncates them. A reply of "3600.5" would then count as success here while the fragment's `parseInt` would still reject it. I'm keeping the two sides consistent.

Negative values get rejected too. The current path passes "-120" straight through, and the fragment shows -2 minutes. "-30" shows 0, because integer division truncates toward zero. Neither is a meaningful remaining time, so I treat both as an unusable reply rather than a real balance. I leave alone the separate `Contants.heartbacklongtime` display in `PublicHandler`, including its -400 sentinel. That is a different source of the same labels and not part of this request.

The reporting changes in three spots inside the thread. The parse block now branches on the helper's result and puts the validated string in the bundle. The catch around the JSON handling now also sends `USERINFO_FAIL`, which covers a body that is not JSON. A new `else` on `userInfoResult != null` sends `USERINFO_FAIL` when the request failed or returned nothing. The helper accepts a null `data` object, so the NullPointerException path disappears and a missing `data` becomes an ordinary failure. Two comments describe the old behaviour: the one saying a failed request sends nothing, and the one saying a missing "times" goes out as success. Both become false, so I rewrite them. I also add a sentence to the method's javadoc saying that exactly one of the two messages is sent per call.

Callers will notice one thing. `USERINFO_FAIL` now arrives in cases that used to send nothing, and in cases that used to send a bad success. The bundle key stays "times", the message constants are unchanged, and a well-formed reply still produces the same success message. The request itself, its fields and the URL stay as they are.

Four examples. A reply with `{"data":{"times":"3600"}}` gives success with "3600" today, and the fragment shows 60. After the change it gives success with "3600" and still shows 60. A reply with `{"data":{}}` today gives success with "", and the fragment's `parseInt("")` throws. After the change it sends `USERINFO_FAIL` and carries no bundle. A reply of `{"data":{"times":" 120 "}}` gives success with "120" afterwards, which the fragment turns into 2 as before. A reply of `{"code":1}` today sends nothing; afterwards it sends `USERINFO_FAIL`.

A test should stub `getUserUid` and capture the messages on `wifiHandler`. It should check success with the normalised value for "3600", " 120 " and 0. It should check `USERINFO_FAIL` for a missing key, "", JSON null, "abc", "-5" and "12.5", and also for a missing `data` object, a non-JSON body, a null result and a thrown exception. Every case should produce exactly one message.

@@ -246,6 +246,9 @@
 	/**
 	 * 
 	 * 获取用户信息其中你的剩余时间
+	 * 
+	 * Sends exactly one message to wifiHandler per call: USERINFO_SUCCESS carrying a "times"
+	 * value of whole, non-negative seconds, or USERINFO_FAIL for any other outcome.
 	 * 
 	 */
 	public void getUserInfo() {
@@ -272,24 +275,23 @@
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
-				// A failed request leaves this null, and no message goes to wifiHandler, neither
-				// USERINFO_SUCCESS nor USERINFO_FAIL.
+				// Every outcome is reported to wifiHandler: a failed request, a body that is not
+				// JSON, a missing "data" object or an unusable "times" value all send
+				// USERINFO_FAIL.
 				if (userInfoResult != null) {
 					try {
 						JSONObject userInfoResultJson = new JSONObject(
 								userInfoResult);
 						userinfoJson = userInfoResultJson
 								.optJSONObject("data");
-						// optString returns an empty string for a missing key, so a missing
-						// "times" still goes out as USERINFO_SUCCESS with an empty value. A missing
-						// "data" ends in the catch below and sends nothing.
-						if (userinfoJson.optString("times") != null) {
-							userinfoJson.optString("times");
+						// Only a whole, non-negative number of seconds counts as success, so the
+						// fragment always receives a "times" value it can parse.
+						String times = validTimes(userinfoJson);
+						if (times != null) {
 							Message ms = new Message();
 							ms.what = DiscoveryPageFragment.USERINFO_SUCCESS;
 							Bundle bn = new Bundle();
-							bn.putString("times",
-									userinfoJson.optString("times"));
+							bn.putString("times", times);
 							ms.setData(bn);
 							wifiHandler.sendMessage(ms);
 						} else {
@@ -297,11 +299,38 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-					}
+						wifiHandler.sendEmptyMessage(DiscoveryPageFragment.USERINFO_FAIL);
+					}
+				} else {
+					wifiHandler.sendEmptyMessage(DiscoveryPageFragment.USERINFO_FAIL);
 				}
 			}
 		};
 		getuserinfothread.start();
+	}
+
+	/**
+	 * Returns the "times" value of the user info data as a string of whole seconds, or null when
+	 * the data is missing or the value is missing, JSON null, blank, not a whole number or
+	 * negative.
+	 */
+	private String validTimes(JSONObject data) {
+		if (data == null || data.isNull("times")) {
+			return null;
+		}
+		String times = data.optString("times").trim();
+		if (times.length() == 0) {
+			return null;
+		}
+		try {
+			int seconds = Integer.parseInt(times);
+			if (seconds < 0) {
+				return null;
+			}
+			return String.valueOf(seconds);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
